An incoming-call notification is posted as ongoing and never expires on its own. If the cancel for a call never arrives, for example because the caller hung up while the device was offline, the ringing notification stays in the shade indefinitely. Its answer action keeps working too: hours later it still accepts the call or points the call manager at that old call id. Its nonce entry also stays in memory forever. A ringing call should stop ringing after a fixed period. An answer or tap after that period should only open the call screen and clear the stale notification.

Today showIncomingCall records a random nonce for the call id in pendingCallIds and posts a notification with setOngoing(true). Nothing in the builder limits its lifetime. An entry leaves pendingCallIds in only two ways. cancelCallNotification removes it, and so does an answer intent with a positive id and a nonce, whether or not the nonce matches. If neither happens, the entry stays until the process dies, and the notification stays until something cancels it. The answer action stays live as well. Its nonce still matches, so handleNotificationIntent can accept the call or set lastIncomingCallId and call startCall for a call that ended long ago.

The root cause is that the helper has no notion of how long a call may ring. The cancel path relies entirely on someone calling cancelCallNotification. The push handler and CallActionReceiver do call it, but a push can be lost. The helper is the one place that knows when the notification went up, so it should own the ring period.

My plan has three pieces. First, a fixed ring timeout constant, which I set to 60000 ms. Second, a second map from call id to the SystemClock.elapsedRealtime() value at which the notification was posted. Third, two small helpers: one answers whether a call's ring period has passed, and one cancels every call whose period has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The comparison is simply now minus postedAt, against the timeout, so it needs no conversion.

I keep pendingCallIds as it is: a raw map from id to nonce string. I could have wrapped the nonce and the timestamp in one value object. That would change what pendingCallIds holds, though, and it is a public field whose documented contents other code may rely on. A parallel map is cheaper and leaves that contract intact. Keeping the two maps consistent takes one rule. cancelCallNotification removes from both, and showIncomingCall puts into both. Every existing exit path except an answer whose nonce does not match goes through cancelCallNotification, so only that case leaves a timestamp behind its nonce until the next prune.

The system side uses NotificationCompat.Builder.setTimeoutAfter with the same constant. From API 26 on, the system removes the ringing notification itself, so the shade is cleaned even if the app never runs again. Below 26 the call has no effect, and the lazy pruning below is the only cleanup. That is acceptable because pruning also cancels the notification.

setTimeoutAfter does not touch our maps, so I also need in-process pruning. I call it at the start of showIncomingCall, after the permission check and before the new nonce is recorded. Any earlier call that rang past its period then gets cancelled, which drops its nonce, its post time and its notification. If the pruned id happens to equal the one being shown, the new nonce and time are recorded right after and the notification is posted again, so nothing is lost. Pruning iterates the key set of a ConcurrentHashMap while cancelCallNotification removes from it. That is safe for concurrent maps, since their iterators are weakly consistent.

The answer path needs care about ordering. The existing condition removes the nonce and compares it. Inside the branch, cancelCallNotification is called, and it will now also drop the post time. So I read the expiry before cancelling. If the call has expired, I still cancel the notification, but I only call startCall. I do not accept and I do not set lastIncomingCallId, so the call screen opens without being tied to a dead call. An answer inside the period takes exactly the old route. That route checks for the incoming state with the matching call id, otherwise records lastIncomingCallId and calls startCall.

Here is a concrete case. A call with id 42 is posted when elapsedRealtime is 1,000,000. An answer arriving at 1,030,000 gives a difference of 30,000, which is below 60,000. The call is not expired and behaves as today: if the manager is in the incoming state with callId 42, acceptCall(false) runs. The same answer arriving at 1,075,000 gives 75,000, which is at least 60,000. Today that answer would still accept the call or set lastIncomingCallId to 42. With the new lines it cancels notification 42 and calls only startCall. The bound is inclusive, so an answer at exactly 1,060,000 already counts as expired.

A missing post time counts as not expired. That keeps today's behaviour whenever the timestamp is absent. The only realistic way to reach the answer branch with a matched nonce but no timestamp is a race with a concurrent cancel, and treating that as a normal answer matches how the code behaves now. A replayed or mismatched answer never reaches the expiry check. It still falls through to the plain startCall after the if, so the existing comment about stale answers stays accurate.

The plain "call" intent, from a tap on the body or the full-screen intent, currently ignores its callId extra and just calls startCall. The show map always carries callId as a Long, and buildPendingIntent turns it into a long extra. So I can read it with getLongExtra and a default of 0. If the id is positive and expired, I cancel that notification so a stale tap also cleans up. Then startCall runs as before. A missing or non-positive id behaves exactly as today.

The friend-request and message branches, the badge handling and buildPendingIntent are left alone. The request codes are unaffected: the show and answer maps have the same contents as before, so their hashes and PendingIntents do not change. The decline broadcast is unchanged too. CallActionReceiver still calls cancelCallNotification, which now clears the timestamp as well.

Several comments have to follow the code. The class header should mention the ring period. The pendingCallIds doc should say entries are also dropped when a call's period passes. The cancelCallNotification doc should say it drops the post time along with the nonce, and the showIncomingCall doc should mention the timeout. The new fields and helpers get short docs in the same style as the rest of the file.

A test should pin down several things. An answer at 59,999 ms after posting still accepts the call. An answer at 60,000 ms only calls startCall and leaves lastIncomingCallId unchanged. Both paths leave neither map holding the id. A second showIncomingCall after the period cancels the first call's notification and removes its entries. A "call" tap with an expired id cancels the notification, while a tap without a callId extra only calls startCall. Finally, cancelCallNotification must clear the post time, so a later pruneExpiredCalls does not cancel a re-posted notification with the same id.

@@ -3,7 +3,9 @@
  * showIncomingCall posts a tagged call notification and records a random nonce for the call id in
  * pendingCallIds. The answer action carries that nonce back through a MainActivity intent, and
  * handleNotificationIntent accepts the call only if removing that id's entry returns the same
- * nonce, so each answer works at most once. Friend-request and message taps are forwarded at once
+ * nonce, so each answer works at most once. A call rings for a fixed period only; an answer after
+ * that period opens the call screen without accepting, and expired calls are cancelled together
+ * with their nonces when the next call is shown. Friend-request and message taps are forwarded at once
  * when a profile is loaded, loading has finished and the app is in the foreground. Otherwise they
  * are parked in the deferred fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,16 +55,27 @@
     /**
      * Maps the call id (Long) to its answer nonce (String). An entry is removed on cancel, and
      * also on any answer intent that has a positive id and a nonce, whether or not the nonce
-     * matches.
+     * matches. Entries whose ring period has passed are cancelled by pruneExpiredCalls.
      */
     public static final ConcurrentHashMap pendingCallIds = new ConcurrentHashMap<>();
-
-    /**
-     * Drops the pending nonce first, so a late answer action for this call no longer matches. Any
-     * failure while cancelling is caught and passed to CoroutineUtils.createFailure.
+    /**
+     * How long an incoming-call notification rings before it times out and its answer action no
+     * longer accepts the call.
+     */
+    public static final long CALL_RING_TIMEOUT_MS = 60000L;
+    /**
+     * Maps the call id to the SystemClock.elapsedRealtime() value at which its notification was
+     * posted. Filled together with pendingCallIds and removed together with it on cancel.
+     */
+    public static final ConcurrentHashMap<Long, Long> callPostedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the pending nonce and post time first, so a late answer action for this call no longer
+     * matches. Any failure while cancelling is caught and passed to CoroutineUtils.createFailure.
      */
     public static void cancelCallNotification(long callId) {
         pendingCallIds.remove(Long.valueOf(callId));
+        callPostedAt.remove(Long.valueOf(callId));
         try {
             G1.q_2 notificationManager = createNotificationManager();
             // Reduces a positive 64-bit id to a non-negative int, e.g. Integer.MAX_VALUE + 5 gives
@@ -75,7 +89,8 @@
 
     /**
      * The incoming-call notification: a full-screen intent to the call screen, and answer (with a
-     * one-time nonce) and decline actions. Tag "call", id callId % Integer.MAX_VALUE.
+     * one-time nonce) and decline actions. Tag "call", id callId % Integer.MAX_VALUE. The
+     * notification times out after CALL_RING_TIMEOUT_MS.
      */
     public static void showIncomingCall(CallInfo call) {
         // Without permission nothing is posted and no nonce is recorded.
@@ -83,10 +98,14 @@
             return;
         }
         Context context = AppContext.getContext();
+        // Clears out calls that rang past their timeout without a cancel, so their notifications
+        // and nonces do not linger.
+        pruneExpiredCalls();
         // A new nonce for a repeated id replaces the earlier one, so only the latest
         // notification's answer action can succeed.
         String nonce = UUID.randomUUID().toString();
         pendingCallIds.put(Long.valueOf(call.id), nonce);
+        callPostedAt.put(Long.valueOf(call.id), SystemClock.elapsedRealtime());
         Map<String, Object> show = new LinkedHashMap<>();
         show.put("type", "call");
         show.put("callId", call.id);
@@ -111,6 +130,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
+                .setTimeoutAfter(CALL_RING_TIMEOUT_MS)
                 .setContentIntent(showIntent)
                 .setFullScreenIntent(showIntent, true)
                 .addAction(0, "拒绝", declineIntent)
@@ -130,6 +150,30 @@
     public static G1.q_2 createNotificationManager() {
         Context context = AppContext.getContext();
         return new G1.q_2(context);
+    }
+
+    /**
+     * True when the notification for this call was posted at least CALL_RING_TIMEOUT_MS ago. A call
+     * with no recorded post time counts as not expired.
+     */
+    public static boolean isCallExpired(long callId) {
+        Long postedAt = callPostedAt.get(Long.valueOf(callId));
+        if (postedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - postedAt.longValue() >= CALL_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels every call notification whose ring period has passed, which also drops its nonce and
+     * post time. Covers calls whose cancel never arrived.
+     */
+    public static void pruneExpiredCalls() {
+        for (Long callId : callPostedAt.keySet()) {
+            if (isCallExpired(callId.longValue())) {
+                cancelCallNotification(callId.longValue());
+            }
+        }
     }
 
     /**
@@ -165,7 +209,15 @@
                                 && G4.l_2.a(pendingCallIds.remove(Long.valueOf(callId)), nonce)) {
                             CallManager callManager = AppFlags.callManager;
                             callManager.getClass();
+                            // Read before cancelling, which drops the post time.
+                            boolean expired = isCallExpired(callId);
                             cancelCallNotification(callId);
+                            // An answer after the ring period no longer accepts or targets the
+                            // call; it only opens the call screen like a plain tap.
+                            if (expired) {
+                                callManager.startCall();
+                                break;
+                            }
                             // Accepts directly only while the manager is in the incoming state for
                             // this exact call id. Otherwise it records the id as
                             // lastIncomingCallId and calls startCall.
@@ -184,8 +236,16 @@
                         break;
                     }
                 case "call":
-                    AppFlags.callManager.startCall();
-                    break;
+                    {
+                        // A tap on a notification that outlived its ring period clears it instead
+                        // of leaving it in the shade.
+                        long callId = intent.getLongExtra("callId", 0L);
+                        if (callId > 0L && isCallExpired(callId)) {
+                            cancelCallNotification(callId);
+                        }
+                        AppFlags.callManager.startCall();
+                        break;
+                    }
                 case "message":
                     {
                         // A missing extra defaults to 0, so missing and non-positive ids are both
